When the timeout action sheet hands over to a dialog or navigates to another destination, the screen that opened it is told nothing, so it cannot refresh itself or clear a selection at that moment. Let the opening screen receive an outcome that says which of the two happened. A sheet opened from one source screen must not answer a listener that belongs to another, and an outcome left uncollected from an earlier opening must not turn up in a new one. Closing the sheet any other way delivers nothing. What the user sees stays the same.

The sheet has two ways of finishing its work. A command from `navigationCommands` goes to `GlobalNavigator.navigate` with the mapped destination, and a dialog command goes to `handleDialogEvents`, which calls `showDialog` and then `dismissSheet`. Both are one-way: neither sends anything back to the screen that opened the sheet. That screen can at best notice that the sheet has gone, which does not tell it whether a dialog took over or the user simply swiped the sheet away.

The cause is that the sheet has no outgoing contract at all. It receives its input through navigation arguments and passes its effects to the navigator and the dialog helper. What is missing is a small typed message, sent at the two points where the sheet already knows what is happening, and a documented way for the opener to read it.

I choose the fragment result mechanism from androidx.fragment, the library that already supplies `viewModels` here. Its results survive recreation of the fragment manager, wait until the listener is started, and need no reference from the sheet to its opener. A callback property on the sheet would be lost as soon as the system recreates the fragment. Putting the outcome in the view model would not reach the opener either, because `by viewModels()` without an owner scopes the instance to the sheet itself.

The next question is the key. A fragment manager keeps one listener per request key, and a second registration under the same key replaces the first. If two source screens live under the same manager and share a constant key, the later one silently takes over the slot of the earlier one. The sheet already receives `navArgs.sourceScreen`, so I derive the key from it in `resultKey`. The opener passes the same string it used when opening the sheet. The parameter is a nullable `String`, so the function accepts the argument whether or not it is declared nullable.

For the payload I want a closed set of values rather than loose strings in the opener's code, so `Outcome` has two entries, `Navigating` and `DialogShown`. The bundle stores the entry's name, and `outcomeFrom` turns it back into the enum. It searches `Outcome.values()` instead of calling `valueOf`, so a bundle with no outcome or an unknown one gives null rather than an exception. The bundle key and the key prefix stay private, which leaves two functions and one enum as the whole contract.

Order matters in the dialog case. Today `handleDialogEvents` shows the dialog and then dismisses the sheet. `setFragmentResult` goes through the parent fragment manager, and that lookup throws if the fragment is already detached. Whether `dismissSheet` detaches at once or later has to be checked, so I do not rely on it and publish between the two existing calls. The dialog has been requested by then, which also makes the name `DialogShown` honest.

For navigation I publish before `GlobalNavigator.navigate`, for the same reason: navigating away probably removes the sheet. The entry is therefore called `Navigating` rather than something in the past tense. One consequence deserves care. If the opener's listener is already started, it runs synchronously inside `publishOutcome`, before the sheet navigates. A listener that navigates on its own would move the nav controller first, so listeners should limit themselves to updating their own screen.

Take a sheet opened with the source screen "PersonDetails" that receives a dialog command. At present the dialog appears, the sheet closes, and a listener registered by the opener under any key hears nothing. With the new behaviour the dialog appears, a bundle holding "DialogShown" is sent under "TimeoutActionSheet.result.PersonDetails", and then the sheet closes. The opener calls `outcomeFrom` on that bundle and gets `Outcome.DialogShown`. A listener under "TimeoutActionSheet.result.DeviceDetails" stays silent. A navigation command on the same sheet follows the same path with "Navigating".

Uncollected results need attention as well. When no started listener exists for a key, the fragment manager stores the bundle and hands it to the next listener that starts. An opener that begins listening only for its second sheet would then receive the outcome of the first. So a fresh opening clears its own key in `onViewCreated`, and only when `savedInstanceState` is null. After a rotation the state is normally present, so an outcome that is still waiting is kept.

Some endings deliberately produce no outcome. Swiping the sheet away involves no command, so the opener receives nothing. Banners are left out too: the header comment describes them as a notification effect, separate from the navigation and dialog commands, and a message on the screen does not mean that the sheet has handed over to anything. I considered sending a result when the view is destroyed to cover plain dismissal, but that would run listeners in the middle of a fragment transaction and would need extra logic to tell a rotation from a real close.

Compatibility is simple. The program elsewhere checks for the `TimeoutActionSheet` type and looks for a single instance among a host's child fragments, and neither use depends on anything that changes here. `NO_POSITION` keeps its name and value, and the navigate, `showDialog` and `dismissSheet` calls keep their arguments and relative order. An opener that registers no listener sees no difference. The header comment and the comment on `handleDialogEvents` both describe the effects of commands, so they have to mention the outcome too.

A test should register a listener on the sheet's parent fragment manager under `resultKey` for the source screen, emit a dialog command, and expect `Outcome.DialogShown` exactly once. A second case does the same for a navigation command and expects `Outcome.Navigating`. Further cases should check that a listener for a different source screen receives nothing, that dismissal without a command sends nothing, that a result stored before a fresh opening is not delivered afterwards, and that `outcomeFrom` returns null for an empty bundle.

@@ -3,8 +3,9 @@
  * the view model's outputs to the screen. On view creation it maps the source-screen argument to
  * an analytics screen and reports it, then registers observers. View state becomes sheet items,
  * notifications become banners, navigation commands go through the global navigator, and dialog
- * commands show a dialog and close the sheet. The starting action list is pushed into the view
- * model after those observers are registered.
+ * commands show a dialog and close the sheet. Navigation and dialog commands also publish an
+ * outcome as a fragment result, so that the screen that opened the sheet can react. The starting
+ * action list is pushed into the view model after those observers are registered.
  */
 package com.galdenix.wifi.ui.timeout.actionsheet
 
@@ -14,6 +15,8 @@
 import app.analytics.AnalyticsReporter
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.galdenix.common.ui.contract.extension.showDialog
@@ -32,6 +35,18 @@
 @AndroidEntryPoint
 class TimeoutActionSheet : Hilt_TimeoutActionSheet(){
 
+    /**
+     * How the sheet handed over, as told to the screen that opened it. A sheet that is closed
+     * without a navigation or dialog command publishes no outcome.
+     */
+    enum class Outcome {
+        /** The sheet is about to navigate to another destination. */
+        Navigating,
+
+        /** A dialog has been shown and the sheet is about to close. */
+        DialogShown
+    }
+
     private val viewModelDelegate: TimeoutActionSheetViewModel by viewModels()
 
     private val navArgsDelegate: TimeoutActionSheetArgs by navArgs()
@@ -64,6 +79,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An outcome that nobody has collected belongs to an earlier opening, so it must not
+        // reach a listener that waits for this one. A recreated sheet leaves it in place.
+        if (savedInstanceState == null) {
+            clearFragmentResult(resultKey(navArgs.sourceScreen))
+        }
 
         // Get the Source screen from which the Timeout Action Sheet is opened
         timeoutSourceScreen = with(timeoutSourceScreenToAnalyticScreenMapper) {
@@ -104,6 +125,9 @@
         // Each command is turned into a destination by the mapper and navigated with this
         // fragment's nav controller, tagged with the class's simple name.
         viewModel.navigationCommands.observe(this) {
+            // Published first, because navigating may detach this sheet from the fragment
+            // manager that carries the outcome.
+            publishOutcome(Outcome.Navigating)
             GlobalNavigator.navigate(
                 destination = destinationMapper(it),
                 tag = TimeoutActionSheet::class.java.simpleName,
@@ -132,15 +156,46 @@
     }
 
     /**
-     * Shows a dialog with the command's title and message, then dismisses this sheet so only the
-     * dialog remains.
+     * Shows a dialog with the command's title and message, publishes the outcome, then dismisses
+     * this sheet so only the dialog remains. The outcome is published before the dismissal, while
+     * the sheet is still attached to its fragment manager.
      */
     private fun handleDialogEvents(dialogCommand: TimeoutDialogCommand) {
         showDialog(this, dialogCommand.title, dialogCommand.message)
+        publishOutcome(Outcome.DialogShown)
         dismissSheet()
+    }
+
+    /**
+     * Sends the outcome to the screen that opened this sheet. A listener that is already started
+     * runs before this call returns; otherwise the outcome waits until a listener starts.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        setFragmentResult(resultKey(navArgs.sourceScreen), result)
     }
 
     companion object {
         const val NO_POSITION = 0
+
+        private const val RESULT_KEY_PREFIX = "TimeoutActionSheet.result."
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Fragment result key for a sheet opened with the given source-screen argument. Every
+         * source screen has its own key, because a fragment manager keeps one listener per key.
+         */
+        fun resultKey(sourceScreen: String?): String = RESULT_KEY_PREFIX + sourceScreen
+
+        /**
+         * Reads the outcome from a received fragment result. Gives null when the bundle holds no
+         * known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
     }
 }
